QuestionErrorProcessEntity is declared as an observable object, yet it never tells its observers anything. Setting its endQueId or answers, or refilling it from a Parcel, changes the data silently, so a bound view keeps showing old values. The entries in its answer list cannot be observed at all.

Make the entity announce its changes, and let each AnswersDTO be observed for its own id and userAnswer. Writing back an equal string should stay silent, and a refill should be announced once, when complete. The parcel layout, accessor names and equality of answers must stay as they are.

QuestionErrorProcessEntity extends BaseObservable, which gives it a list of registered callbacks and a notifyChange method. Inheriting that is only half of the contract: BaseObservable does not watch fields, so the subclass has to say when something has changed. Here the class carries @Data, and the setters Lombok generates are plain assignments. Nothing in them calls notifyChange, so a callback can be registered and will then never run.

readFromParcel has the same gap by another route. It assigns endQueId and answers directly from the reply and returns. That method exists to overwrite an object somebody already holds, which is precisely the case where an observer may be attached, and that observer is left with the previous contents.

The nested AnswersDTO is one step further behind. It is declared as implementing Parcelable only, and its comment says outright that it does not extend BaseObservable. The userAnswer is the value most likely to change while a user works through a question, and there is no way to register interest in it. If I fixed only the outer class, the part that probably matters most on screen would remain silent.

Take an entity whose endQueId is "12" with one callback registered. Under the present code setEndQueId("13") stores "13" and the callback runs zero times. With the new setter it stores "13" and the callback runs once; a second setEndQueId("13") leaves it at one. An AnswersDTO going from userAnswer "A" to "B" behaves the same way: today there is nothing to register on, afterwards its observers hear about it once.

I write the setters by hand and keep @Data. Lombok leaves out a setter that already exists under the same name, so the getters and the rest continue to be generated, and callers still use setEndQueId, setAnswers, setId and setUserAnswer with the same parameter types. I use notifyChange and not a per-property notification, because the latter needs @Bindable getters and generated BR constants. With objects of two fields each, refreshing everything costs little.

The string setters return early when Objects.equals finds no difference. That matters for two-way binding, where a view writes its text back into the model: without the check, every write-back would trigger another round of notifications. Objects.equals also treats two nulls as equal, so setting null on a fresh object is quiet and moving from null to "12" is not.

The list setter must not use that check. Suppose a caller fetches the list, adds an AnswersDTO to it and passes the same list to setAnswers. The held list and the argument are one object, so they compare equal although the contents have just grown from one entry to two. Skipping there would swallow the only signal available, since a plain List says nothing when it is mutated. So setAnswers always stores and always notifies, and its comment tells people to call it again after changing the list in place.

In both readFromParcel methods I keep the direct assignments and call notifyChange once at the end. Going through the setters would be shorter to reason about at first glance, but it would announce the new endQueId while answers still holds the old list. For a reply carrying "14" and two answers, an observer should be called once and find "14" together with both answers. The read order is untouched, so what is on the wire still lines up.

I considered having the entity listen to each of its answers and pass their changes on. That requires a callback field, registering and unregistering whenever the list is replaced, and it still misses entries added directly to the list later. It would also add a field that @Data turns into a getter. Letting each object speak for itself is simpler and more predictable, and the comment on AnswersDTO states that its changes are not passed on to the entity holding it.

Giving AnswersDTO a superclass has one side effect to settle. Lombok's equals for a class that extends something other than Object raises the question of whether to call the superclass, and BaseObservable has only identity equality. If that were ever included, two answers with the same id and userAnswer would stop being equal. I therefore state @EqualsAndHashCode(callSuper = false) on the nested class, which keeps the comparison on its two fields. The callback registry in BaseObservable is transient, so it should not leak into a request body, though I would still check that with whichever JSON converter the service uses.

Existing use should carry on unaffected. QuestionAnswerViewModel creates the entity, a list and the AnswersDTO objects with the no-argument constructors, and ApiService takes the entity as a parameter. With no callback registered, notifyChange returns without doing anything, so filling such an object costs practically nothing. One point to keep in mind is that callbacks run on the thread that makes the change; data binding reschedules its own refresh, but a handwritten callback on an entity refilled from a background thread has to cope with that itself.

A test should register a counting callback and pin down these cases: a different string gives one call, an equal string none, setAnswers with the same list instance one, and readFromParcel exactly one on each class. In the refill case the callback should also read both fields and find the new values. A parcel round trip and an equality check on two AnswersDTO objects with matching fields would guard what must not move. I also extend the file's opening comment, because a field added later would otherwise get a silent generated setter again.

@@ -4,6 +4,9 @@
  * list writes its id and then its userAnswer, so the parcel layout is nested. The Parcel
  * constructor, CREATOR and readFromParcel all read back in that same order. A new field must go in
  * at the same position in all three places.
+ *
+ * Both classes are observable. The setters Lombok generates do not notify observers, so a new field
+ * also needs a handwritten setter that calls notifyChange.
  */
 package com.fenroto.core.entity;
 
@@ -13,8 +16,10 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 @Data
 public class QuestionErrorProcessEntity extends BaseObservable implements Parcelable {
@@ -32,6 +37,26 @@
     protected QuestionErrorProcessEntity(Parcel in) {
         endQueId = in.readString();
         answers = in.createTypedArrayList(AnswersDTO.CREATOR);
+    }
+
+    /**
+     * Notifies observers only when the value differs, so writing the same id back stays silent.
+     */
+    public void setEndQueId(String endQueId) {
+        if (Objects.equals(this.endQueId, endQueId)) {
+            return;
+        }
+        this.endQueId = endQueId;
+        notifyChange();
+    }
+
+    /**
+     * Always notifies observers, even when given the list already held. A plain List does not
+     * report its own changes, so call this again after adding or removing answers in place.
+     */
+    public void setAnswers(List<AnswersDTO> answers) {
+        this.answers = answers;
+        notifyChange();
     }
 
     public static final Creator<QuestionErrorProcessEntity> CREATOR = new Creator<QuestionErrorProcessEntity>() {
@@ -61,14 +86,18 @@
         this.endQueId = reply.readString();
         // Replaces the list with a newly built one rather than merging into the existing answers.
         this.answers = reply.createTypedArrayList(AnswersDTO.CREATOR);
+        // Notify once, after both fields are set, so observers never see a half-read entity.
+        notifyChange();
     }
 
     /**
-     * Has the same layout as QuestionErrorAnswerEntity, an id and then a userAnswer, but it does
-     * not extend BaseObservable.
+     * Has the same layout as QuestionErrorAnswerEntity, an id and then a userAnswer. Each answer
+     * notifies its own observers; its changes are not passed on to the entity that holds it.
+     * Equality rests on the two fields alone, never on the observable superclass.
      */
     @Data
-    public static class AnswersDTO implements Parcelable {
+    @EqualsAndHashCode(callSuper = false)
+    public static class AnswersDTO extends BaseObservable implements Parcelable {
 
         private String id;
         private String userAnswer;
@@ -79,6 +108,29 @@
         protected AnswersDTO(Parcel in) {
             id = in.readString();
             userAnswer = in.readString();
+        }
+
+        /**
+         * Notifies observers only when the value differs.
+         */
+        public void setId(String id) {
+            if (Objects.equals(this.id, id)) {
+                return;
+            }
+            this.id = id;
+            notifyChange();
+        }
+
+        /**
+         * Notifies observers only when the value differs, so a view that writes its own text back
+         * does not set off another round of updates.
+         */
+        public void setUserAnswer(String userAnswer) {
+            if (Objects.equals(this.userAnswer, userAnswer)) {
+                return;
+            }
+            this.userAnswer = userAnswer;
+            notifyChange();
         }
 
         public static final Creator<AnswersDTO> CREATOR = new Creator<AnswersDTO>() {
@@ -107,6 +159,8 @@
         public void readFromParcel(Parcel reply) {
             this.id = reply.readString();
             this.userAnswer = reply.readString();
+            // As in the outer entity, one notification once both fields are set.
+            notifyChange();
         }
     }
 }
